A caller that does not know which page a floating-layer event belongs to cannot say so. Only reportPageVisit takes a null page type. The item and ass exposure and click reports insist on a String, and all five entry points that take a page insist on an Int page id. Such callers must invent a value, which looks like a real page, or risk a failure on null. Let all five accept an explicit null for any page type or page id, meaning unknown. Defaults, parameter order and existing calls must keep working, and the comments should explain the rule.

The five entry points that take a page describe it with four values: first_page_type, current_page_type, first_page_id and current_page_id. They disagree on what happens when one of these is unknown. reportPageVisit declares the two types as String?, and its comment says that only there is an explicit null accepted. reportItemExposure, reportItemClick, reportAssExposure and reportAssClick declare the same two types as String. The page ids are plain Int in all five.

The cause is purely in the declarations. A Kotlin caller holding a String? page type cannot pass it to reportItemExposure without a fallback or a non-null assertion. A null that arrives through Java, where the compiler cannot see the problem, normally fails with a NullPointerException at the parameter check that Kotlin places at the start of a public function. That is a poor outcome for a reporting call, because an item can be exposed or clicked whether or not its page is known.

The page ids have a quieter version of the same gap. An omitted id becomes 0, and a caller with an Int? has to turn null into some number itself. The most likely choice is also 0, so an explicit "I do not know" and an ordinary omitted argument become the same value. item_pos is already Int? in reportItemExposure and reportItemClick, so the file has a convention for an unknown number, and the ids simply do not follow it.

I therefore make both page types and both page ids nullable wherever a page is taken. In reportPageVisit only the ids need to change, since its types are nullable already. In the other four functions all four page parameters change. launch_package is String? everywhere in these signatures, so it needs nothing.

One alternative is to keep the strict types and ask callers to substitute an empty string or 0. I reject it because it moves the decision to every call site and hides the missing information behind a value that looks valid. Another is to treat null as a request for the default from XReportParams. That would be wrong for a caller that knows the shared value does not describe its item, and it would also contradict reportPageVisit, where an explicit null stays null.

The defaults stay exactly as they are. An omitted page type still reads XReportParams.PagesParams at the time of the call, and an omitted id is still 0. Kotlin applies a default only when the argument is left out, so null and omission remain two distinct statements. This distinction is easy to miss, so I put it in the comments: the file header gives the general rule, and each of the five functions says that its page may be unknown.

Take an item exposure with first_page_type = null, item_pos = 3 and ass_id = "F12". Under the present signature this does not compile in Kotlin, because first_page_type is a String. Under the new one it compiles: first_page_type is null, current_page_type takes its current XReportParams value, both ids are 0 and item_pos is 3. If the caller also passes current_page_id = null, that id arrives as null instead of 0.

For an existing style of call, take reportItemClick with item_pos = 2, a click type and ass_id = "F12", all by name. It binds the same parameters before and after, with the page types from XReportParams and both ids 0. Callers in the floating-layer pages already use this form, and the joint floating layer calls reportPageVisit with no arguments at all. Widening a parameter type accepts everything that was accepted before, so neither kind of call has to change. Parameter names and order also stay, which protects positional calls.

There is one compatibility point below the source level. String and String? have the same JVM type, but Int? is a boxed Integer where Int is a primitive. The compiled signatures of all five functions therefore change, and any module that calls them has to be rebuilt together with this object. The callers I know of live in the same floating-layer package, so they are probably compiled in one build. Code that looks these methods up by reflection would also be affected, which I consider unlikely but worth a search.

I do not touch the function bodies. The body of reportPageVisit does nothing with its arguments, so a null id has no further effect there today, and the same is probably true of the other four. Whoever adds the sending of these events later has to decide how an unknown page is represented on the wire, and the nullable types will force that decision instead of letting a made-up 0 slip through. ass_id keeps its type and its lack of a default, and click_type stays required in reportItemClick and optional in reportAssClick, because neither of them describes the page.

A test should call each of the five functions once with all four page values set to null, and for the item and ass reports also with a real ass_id. Those calls do not compile against the present signatures, so the test pins down the new contract by existing. Next to them I would keep a no-argument reportPageVisit call and a named reportItemClick call that leaves the page out, so that a later tightening of a type or loss of a default shows up at once. Mixed calls, such as a known type with a null id, are worth one case, because the four values are independent of each other.

@@ -2,6 +2,9 @@
  * Gathers floating-layer reporting entry points for page visits and for item and ass exposures and
  * clicks. Defaults take the launch package and page types from XReportParams, and page ids default
  * to 0. Callers therefore pass mainly positions, click types and ass_id.
+ *
+ * An explicit null page type or page id means that the caller does not know that part of the page.
+ * Every entry point that takes a page accepts it, and it is not replaced by the default.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.report
 
@@ -20,14 +23,15 @@
     }
 
     /**
-     * Only here are the page types nullable String?, so an explicit null is accepted.
+     * The page types and page ids are nullable, so a visit can be reported when the page is only
+     * partly known. An explicit null stays null; only an omitted argument takes its default.
      */
     fun reportPageVisit(
         launch_package: String? = XReportParams.FloatingLayerParams.launch_package,
         first_page_type: String? = XReportParams.PagesParams.first_page_type,
         current_page_type: String? = XReportParams.PagesParams.current_page_type,
-        first_page_id: Int = 0,
-        current_page_id: Int = 0,
+        first_page_id: Int? = 0,
+        current_page_id: Int? = 0,
     ) {
 
     }
@@ -35,13 +39,16 @@
     /**
      * ass_id has no default and comes after defaulted parameters, so callers must pass it by name
      * or give every earlier argument.
+     *
+     * An item can be exposed while its page is unknown. Pass null for the unknown page types and
+     * page ids then, as in reportPageVisit, instead of an invented value.
      */
     fun reportItemExposure(
         launch_package: String? = XReportParams.FloatingLayerParams.launch_package,
-        first_page_type: String = XReportParams.PagesParams.first_page_type,
-        current_page_type: String = XReportParams.PagesParams.current_page_type,
-        first_page_id: Int = 0,
-        current_page_id: Int = 0,
+        first_page_type: String? = XReportParams.PagesParams.first_page_type,
+        current_page_type: String? = XReportParams.PagesParams.current_page_type,
+        first_page_id: Int? = 0,
+        current_page_id: Int? = 0,
         item_pos: Int? = null,
         ass_id: String?,
     ) {
@@ -51,15 +58,18 @@
     /**
      * click_type has no default and follows item_pos, so positional calls must also supply
      * launch_package and item_pos.
+     *
+     * A click counts even when its page is unknown, so the page types and page ids accept null,
+     * just as item_pos does for an unknown position.
      */
     fun reportItemClick(
         launch_package: String? = XReportParams.FloatingLayerParams.launch_package,
         item_pos: Int? = null,
         click_type: Int?,
-        first_page_type: String = XReportParams.PagesParams.first_page_type,
-        current_page_type: String = XReportParams.PagesParams.current_page_type,
-        first_page_id: Int = 0,
-        current_page_id: Int = 0,
+        first_page_type: String? = XReportParams.PagesParams.first_page_type,
+        current_page_type: String? = XReportParams.PagesParams.current_page_type,
+        first_page_id: Int? = 0,
+        current_page_id: Int? = 0,
         ass_id: String?,
     ) {
 
@@ -67,12 +77,16 @@
 
 
 
+    /**
+     * A null page type or page id marks that part of the page as unknown. ass_id must always be
+     * given, because it has no default.
+     */
     fun reportAssExposure(
         launch_package: String? = XReportParams.FloatingLayerParams.launch_package,
-        first_page_type: String = XReportParams.PagesParams.first_page_type,
-        current_page_type: String = XReportParams.PagesParams.current_page_type,
-        first_page_id: Int = 0,
-        current_page_id: Int = 0,
+        first_page_type: String? = XReportParams.PagesParams.first_page_type,
+        current_page_type: String? = XReportParams.PagesParams.current_page_type,
+        first_page_id: Int? = 0,
+        current_page_id: Int? = 0,
         ass_id: String?,
     ) {
 
@@ -80,13 +94,15 @@
 
     /**
      * click_type defaults to null here, unlike in reportItemClick, where it must be given.
+     *
+     * A null page type or page id marks that part of the page as unknown, as in reportAssExposure.
      */
     fun reportAssClick(
         launch_package: String? = XReportParams.FloatingLayerParams.launch_package,
-        first_page_type: String = XReportParams.PagesParams.first_page_type,
-        current_page_type: String = XReportParams.PagesParams.current_page_type,
-        first_page_id: Int = 0,
-        current_page_id: Int = 0,
+        first_page_type: String? = XReportParams.PagesParams.first_page_type,
+        current_page_type: String? = XReportParams.PagesParams.current_page_type,
+        first_page_id: Int? = 0,
+        current_page_id: Int? = 0,
         click_type: Int? = null,
         ass_id: String?,
     ) {
